A full-screen video load can end without its loader ever hearing the outcome. The load callback reports to the loader only when a provider calls onLoad or onRequestFail. When the mediation layer gives up through onFailAll, whether after per-provider onFail calls or otherwise, nothing is reported. Whatever waits on the loader then waits for a result that never comes. When every provider has failed and no outcome has been reported yet, the loader should get a failure. Loads that already report success or a request failure should behave exactly as they do today.

In startLoad, each load builds its own anonymous FullVideoListener and passes it to loadFullVideo. Only two of its callbacks reach the AdLoadReporter. onLoad calls reportLoaded(adParam, null). onRequestFail calls reportError, wrapping the provider's code and message with the fixed code "501". The comment above onFail states the rest plainly: the per-provider onFail and the terminal onFailAll both leave the loader untouched, and onFailAll's body is empty.

That empty onFailAll is where a load gets lost. onFailAll is the signal that the whole mediation attempt is over. If a provider fails through onFail rather than onRequestFail, the loader has received nothing by that point, and nothing else in this callback will ever report for this load. The strategy holding the AdLoadReporter probably treats a report as the end of the load, so that load is never marked finished or failed. The cause is in this file: it has no notion of whether the load has already been reported.

I want onFailAll to report a failure only when nothing has been reported yet for this load. I do not want it to report unconditionally. If onRequestFail has already sent an error, a second error from onFailAll would be a duplicate terminal report. If onLoad has already reported success, a trailing failure would contradict it. So the callback object gets a private boolean, loadReported, that onLoad and onRequestFail set. onFailAll reports only while it is still false. This state belongs in the anonymous class next to eventListener and not in the manager, because the callback is per load and the manager may run several loads.

I also considered reporting from onFail. I reject that. A single provider failing does not end a mediated load, because another provider may still fill, and reporting there would turn ordinary waterfall fall-through into a load failure. I will rewrite the comment on onFail to say why it stays silent, since its current wording ("onFailAll leave the loader untouched") becomes false.

onLoad and onRequestFail behave as they do today. Each still reports every time it is called; they only additionally set the flag. I deliberately do not make them skip reports when the flag is already set. Suppressing a later onLoad after an earlier onRequestFail would change the results that existing loads get. The new behaviour is confined to onFailAll. The error it sends uses the same "501" wrapping as onRequestFail, with the onFailAll code turned into a string, so whatever consumes load errors sees the same shape it already handles.

Here are two examples. Suppose providers fail only through onFail and then onFailAll(2, "no fill") arrives. Today the loader receives nothing. With the change, the loader receives createError("501", "2", "no fill"). Now suppose onRequestFail(type, 3, "timeout") fires, and then onFailAll(3, "timeout"). Today the loader gets exactly one error, createError("501", "3", "timeout"). With the change it still gets exactly that one, because loadReported is already true when onFailAll runs. A load that succeeds via onLoad and is later followed by onFailAll also stays at a single loaded report.

For edge cases: when loader is null, onFailAll reports nothing, as before. onLoad and onRequestFail set the flag regardless of loader, which is harmless because without a loader nothing can be reported either way. The flag is a plain field, not a synchronised one. The provider callbacks are probably delivered on one thread, as the unsynchronised eventListener field already assumes. If that turns out not to hold, both fields would need the same treatment.

A test should drive the callback that loadFullVideo receives. It should check that onFailAll alone yields one reportError with code "501" and the stringified provider code. It should check that onRequestFail followed by onFailAll yields exactly one reportError. It should check that onLoad followed by onFailAll yields one reportLoaded and no error. It should also check that a sequence of onFail calls with no onFailAll reports nothing.

@@ -40,8 +40,13 @@
             // it, so events that arrive earlier are dropped without notice.
             private FullVideoEventListener eventListener;
 
+            // Set once onLoad or onRequestFail has reported this load, so that onFailAll only
+            // reports a failure when the loader has not heard anything yet.
+            private boolean loadReported;
+
             @Override
             public void onLoad(AdProviderType type) {
+                loadReported = true;
                 if (loader != null) {
                     // The loaded report carries no native ad list; only adParam identifies what
                     // was loaded.
@@ -55,6 +60,7 @@
 
             @Override
             public void onRequestFail(AdProviderType type, int errorCode, String msg) {
+                loadReported = true;
                 if (loader != null) {
                     // The provider's integer code becomes a string and is wrapped with the fixed
                     // code "501" and the message. For example, code 3 with "timeout" gives
@@ -77,8 +83,8 @@
                 }
             }
 
-            // Only onRequestFail reports failure to the loader; this per-provider failure and
-            // onFailAll leave the loader untouched.
+            // A single provider failing does not end the load, since another provider may still
+            // fill, so this per-provider failure leaves the loader untouched.
             @Override
             public void onFail(AdProviderType type, int errorCode, String msg) {
 
@@ -86,6 +92,13 @@
 
             @Override
             public void onFailAll(int errorCode, String msg) {
+                // Every provider has given up. If neither onLoad nor onRequestFail has reported
+                // yet, the loader would otherwise never learn how this load ended, so the failure
+                // is reported here with the same "501" wrapping as a request failure.
+                if (!loadReported && loader != null) {
+                    loadReported = true;
+                    loader.reportError(AdErrorFactory.createError("501", String.valueOf(errorCode), msg));
+                }
             }
 
             @Override
